The sign-success dialog reads its title, message and text alignment only once, when it is first created. Anything a caller changes afterwards, such as a new rich message, a different title or a plain message, is silently ignored. This holds both while the dialog is open and when the same instance is shown again later. The only workaround is building a new dialog each time. The dialog should show whatever content it was last given: immediately if it is already on screen, and on every later show. The existing rich-message-over-plain-text priority must stay, and nothing that callers do today should change.

Today the dialog copies its public fields into the views in exactly one place, `onCreate`. That method sets the gravity of `binding.content`, then chooses between `richMessage` and `emptyText` for the content text, then sets `binding.title` from `title`. The header comment admits the limitation: the fields are read once, so they must be set before the first show. `setRichMessage` only stores the builder in the field and returns `this`. A call made after the dialog exists has no visible effect until a fresh instance is built.

One caller creates the dialog, sets a listener and calls `setRichMessage(span)`, presumably before showing it. That order works. But the class gives no sign that another order fails, and the chained setter makes it look like a live update. Take an example. A dialog is shown with the default `emptyText` of "" and the default title "温馨提示". Then `setRichMessage` is called with a builder holding a reward line. Under the present lines the content view stays empty, because nothing writes the builder into the view again. With the new lines the same call writes the builder into `binding.content` at once.

I move the body that fills the views out of `onCreate` into a private `applyContent` method. It keeps the same rules as before: gravity on the content only, a non-null `richMessage` ahead of `emptyText`, and the title text last. `onCreate` then just calls it after `super.onCreate`. So on the first creation the views get exactly the values they get today, in the same order. The listener wiring for `cancelButton` and `sureLayout` stays where it is and is untouched.

`applyContent` returns early while `binding` is null. `binding` is probably assigned inside the base class's `onCreate` from `createBinding`. So before the first show a setter only records its value, as `setRichMessage` does now, and `onCreate` picks it up later. If the base class happens to build the binding earlier, writing text into inflated but unattached views is harmless anyway. The early return is what makes it safe to call from setters at any point in the dialog's life.

`setRichMessage` gains a call to `applyContent`. Next to it come three setters of the same chained shape: one for the plain message, one for the title and one for the content gravity. I do not add an overload of `setTitle`. Dialog already has `setTitle(CharSequence)` returning void, and a `String` overload returning the dialog would quietly change which method resolves for callers passing a literal. That overload would also touch the window title rather than the layout's title view. So the title setter gets its own name. Setting `richMessage` back to null through `setRichMessage` is allowed, and then `emptyText` shows again. That follows directly from the unchanged priority check.

The fields stay public and keep their names and defaults. Code that assigns `emptyText` or `title` directly, and tests that reach into `binding.cancelButton`, keep compiling. A direct field assignment cannot trigger anything, though. To cover that path I override `show()` to call `applyContent` after `super.show()`. On the first show, `onCreate` runs inside `super.show()`, so the views are filled twice with identical values. That is cheap and has no visible effect. On a later show of the same instance, `onCreate` does not run again, and the override is what carries values assigned while the dialog was dismissed onto the screen. I prefer `show()` to `onStart()`. `onStart` is protected in Dialog and the base class might have widened it, so overriding it risks a visibility clash. `show()` is public everywhere.

Some edge cases. Calling the plain-message setter while a rich message is set changes the field but not the screen, because the rich message still wins. That is the documented priority, so I keep it rather than letting the plain setter clear the rich one, which would be a behaviour change nobody asked for. The gravity setter only changes the content view, as the moved comment says. A null title or plain message would be passed to `setText` exactly as it is today from `onCreate`, so nothing new happens there. The button handlers still call `dismiss()` before notifying the listener, so the content the user saw when tapping is the content in effect.

The header comment has to change. It says the fields are read once in `onCreate` and must be set before the first show, which will no longer be true. The new wording says the setters apply at once, including while the dialog is showing. It also says direct field assignments take effect on the next show, and it keeps the sentence about `richMessage` taking priority. The comment inside `onCreate` about gravity moves with the code into `applyContent`, so it stays next to the line it describes.

A test should pin down a few things. Show a dialog with no rich message, then call the plain-message setter with "签到成功". Assert that `binding.content` now holds that text and `binding.title` still holds "温馨提示". Then set a rich message and assert the content switches to it. Then call the plain-message setter again and assert the content keeps the rich text. A second case should dismiss the dialog, assign `title` directly, show it again and check the title view. That one proves the `show()` override and not just the setters. The existing test that clicks `cancelButton` on a shown dialog should pass unchanged, since the click path is not altered.

I avoid calling anything beyond what the file already uses. `setText` and `setGravity` are already used on these binding fields, `binding` is already read directly, and `show()` comes from Dialog itself. No new import is needed, because `SpannableStringBuilder`, `Gravity` and `Context` are already imported and the new setters only take `String` and `int`.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled message with cancel and confirm actions; each action closes the dialog and then
- * notifies the ConfirmListener. Content, title and gravity are public fields read once in
- * onCreate, so they must be set before the first show. A non-null richMessage takes priority over
- * emptyText.
+ * notifies the ConfirmListener. Content, title and gravity may be changed through the setters at
+ * any time, including while the dialog is showing; values assigned directly to the public fields
+ * take effect on the next show. A non-null richMessage takes priority over emptyText.
  */
 package app.dialog;
 
@@ -46,25 +46,49 @@
         return DialogSignSucBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Re-applies the content fields on every show, so values assigned directly to the public
+     * fields between shows reach the views as well.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyContent();
+    }
+
     public SignSucDialog setRichMessage(SpannableStringBuilder richMessage) {
         this.richMessage = richMessage;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the plain message shown when no rich message is set. Takes effect at once if the
+     * dialog has already been created.
+     */
+    public SignSucDialog setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        applyContent();
+        return this;
+    }
+
+    public SignSucDialog setTitleText(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    public SignSucDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        applyContent();
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // gravity affects only the content text, not the title; it defaults to centered.
-        binding.content.setGravity(gravity);
+        applyContent();
 
-        // Prioritize rich message over plain text if available
-        if (richMessage != null) {
-            binding.content.setText(richMessage);
-        } else {
-            binding.content.setText(emptyText);
-        }
-
-        binding.title.setText(title);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Writes the current gravity, content and title into the views. Does nothing until the
+     * binding exists; from then on every setter and every show calls it again.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        // gravity affects only the content text, not the title; it defaults to centered.
+        binding.content.setGravity(gravity);
+
+        // Prioritize rich message over plain text if available
+        if (richMessage != null) {
+            binding.content.setText(richMessage);
+        } else {
+            binding.content.setText(emptyText);
+        }
+
+        binding.title.setText(title);
+    }
 }
